When the client service reports a new client list, the client picker keeps showing the old one. The update callback ignores the list it receives, so the search keeps working over the list the screen was opened with. The scroll to the document's current client also misfires. It looks the client up by object equality in that stale list. It also scrolls straight after starting an asynchronous filter, so the position belongs to whatever the adapter held before. The picker should show the fresh list, and once it is displayed it should scroll to the row of the document's client, matched by id.

Today onClientsListUpdated receives an ArrayList of clients and never uses it. When the fragment is attached, it calls filter with an empty string and takes the document's client_id. It then asks mClients.indexOf for that client and scrolls only when the index is above 0. mClients is still the list that came in through the arguments or the saved state, and ClientFilter.getListItems hands exactly that field to the filter. The freshly fetched clients therefore never reach the adapter: new clients do not appear, and renamed or renumbered ones keep their old labels.

The scroll has two more problems. First, indexOf compares with equals, while isSelected compares ids. A refreshed list normally holds new Client objects. Unless Client overrides equals, which is probably not the case, the document's client is never found in a fresh list even when a client with the same id is in it. Second, filter is routed to getAdapter().getFilter(), which is assigned to an android.widget.Filter. Filter.filter runs the filtering on a worker thread and publishes later. So setSelectionFromTop runs while the adapter still shows the previous result. The index it uses is only right by luck.

The root of the fix is to let the new list replace mClients. Because getListItems returns the field each time it is asked, assigning the new list before filtering is enough to feed it to the next filtering pass. I keep the previous list when the service passes null, so the picker never ends up without data. I also store the list even when the fragment is detached. Storing it needs no activity, and onSaveInstanceState will then write the current list rather than the stale one. Only the filtering and the scroll need the activity, so only they stay behind the getActivity check.

For the timing, the code already offers the right hook. ClientFilter overrides onResultsPublished with an empty body, and it receives the published results. I add a pending flag on the fragment. onClientsListUpdated sets it right before calling filter(""). When results are published, the filter forwards them to a private fragment method. That method does nothing unless the flag is set. Otherwise it clears the flag, looks the document's client up in the published results, and scrolls. Each list update thus yields at most one scroll. Ordinary typing in the search view publishes results with the flag cleared and leaves the position alone, as it does now.

I considered scrolling with getPositionToScrollTo after filtering, but it indexes into mClients, not into what the adapter shows. It also reaches the client through getClient, which throws ClientNotSetException, while the rows decide selection through client_id. Looking the client up in the published results uses the same list the rows are built from. Matching on client_id by id uses the same rule that draws the ticked checkbox. I leave getPositionToScrollTo as it is, since the initial positioning is outside this problem.

To keep that rule in one place, I move the id comparison out of the adapter into a fragment method, isDocumentClient. isSelected delegates to it, so its behaviour does not change: false when the document has no client_id, otherwise getId() compared to getId() exactly as written today. A second helper walks any list and returns the index of the first item that is a Client matching by that rule, or -1. The published results are typed as List<Searchable>, so the helper checks instanceof before casting rather than trusting the raw cast that getListItems relies on.

The filter's callback reaches the fragment through EditDocumentSelectClientFragment.this. The call sits inside a filter class nested in an adapter class, and an unqualified name there could resolve to a member of FilterableOptionsAdapter or FragmentListItemFilter. Inside the fragment method, listView and getActivity mean the same as in onRowSelected. I guard against a detached fragment or a missing listView there, because results can be published after the fragment has been torn down. In that case the flag is still cleared, so a stale request cannot fire on a later, unrelated filtering.

I keep the existing rule that only an index above 0 scrolls. A match at the top and no match both leave the position unchanged, as the current comment says. Widening that to scroll to row 0 would change how setSelectionFromTop is used with the top offset from UIHandler. That is a separate decision from the stale-list bug. I also keep filter("") and its effect of clearing the search constraint. The existing comment states this effect, and changing it is not part of this task.

As an example, the document's client has id 8. The service reports a list of new objects with ids 3, 8 and 5. Today mClients stays the original list, and the filter runs over it. indexOf searches that old list by equality, which may give 1 if the document's client_id happens to be the very object from it, or -1 otherwise. The scroll then happens before the empty-constraint results are shown. With the change, mClients becomes the new list and filtering publishes 3, 8, 5. Id 8 is found at index 1, and listView scrolls to row 1 with the usual distance from the top.

A second example: the same document, but the new list holds ids 8, 3, 5. Today indexOf still searches the original list, so the new order has no effect and the result is the same as in the first example. With the change, the published results put id 8 at index 0, so nothing scrolls either. That keeps the documented treatment of a top match. If the new list lacks id 8 altogether, the index is -1 and the position stays, as before.

There are edge cases around the pending flag. The adapter's constructor runs the filter once, but the flag starts false, so the first results never scroll through this path. android.widget.Filter coalesces requests. If the user types right after an update, the empty-constraint pass may be dropped, and the user's query publishes instead. The flag is then consumed by those results, and the scroll targets the client's position within what is actually shown. That is the correct row, if the client is in the filtered set at all. The positions assume the results map one to one onto listView rows, with no header views. The current code already assumes that, and it is probably true of this screen.

Nothing outside the fragment changes shape. newInstance, EventClientSelected, getFlowId and the public ClientFilter keep their signatures. The parent fragment still builds the picker and receives selection events exactly as before. The class comment at the top gains a sentence about list updates. The comment in onClientsListUpdated that described the equals lookup and the immediate scroll becomes false, so I rewrite it. The comment on onResultsPublished said nothing extra happens there, so it changes too.

A test should pin down several points. After onClientsListUpdated with a list whose objects differ from the originals, the adapter shows the new items. The document's client is found by id in the published results, and the list scrolls to index 1 in the 3, 8, 5 case. A second publish caused by typing does not scroll again. A null list keeps the previous clients. An update delivered while detached still replaces mClients, so a following onSaveInstanceState writes the new list under KEY_CLIENT.

@@ -5,7 +5,9 @@
  * search view set up in onCreateOptionsMenu drives filter, which hands the query to the adapter's
  * ClientFilter over mClients, and each row passes the current constraint to BoldStringBuilder for
  * its label. Choosing a row sets the client and its default address and contact on the document,
- * redraws, and posts an event with the document and flow id.
+ * redraws, and posts an event with the document and flow id. When the client service reports a
+ * new list, that list replaces mClients, the search is cleared and, once the filter has published
+ * its results, the list scrolls to the document's client, matched by id.
  */
 package ch.ls.si.view.document.edit.client.content;
 
@@ -62,6 +64,12 @@
     private SIDocument mSIDocument;
     private int mFlowId;
 
+    /**
+     * Set when a new client list arrives; the next published filter result scrolls to the
+     * document's client and clears it again, so each list update scrolls at most once.
+     */
+    private boolean mScrollToClientPending;
+
     public static EditDocumentSelectClientFragment newInstance(
             final SIDocument document,
             final ArrayList<Client> clients,
@@ -216,8 +224,7 @@
          * counts as selected; false when the document has no client.
          */
         private boolean isSelected(Client client) {
-            return getDocument().client_id != null &&
-                    getDocument().client_id.getId() == client.getId();
+            return isDocumentClient(client);
         }
         
         public class ClientFilter extends FilterableOptionsAdapter.FragmentListItemFilter {
@@ -230,10 +237,12 @@
             }
 
             /**
-             * Publishing results triggers nothing extra here.
+             * Filtering runs asynchronously, so the scroll requested by a list update waits for the
+             * published results and is computed against them.
              */
             @Override protected void onResultsPublished(boolean shouldRefreshMessage,
                                                         @NonNull List<Searchable> results) {
+                EditDocumentSelectClientFragment.this.onClientsFiltered(results);
             }
         }
 
@@ -350,21 +359,60 @@
         return mFlowId;
     }
 
+    /**
+     * True when the client has the same id as the document's client; false when the document has
+     * no client. Used both for the row checkbox and for scrolling after a list update.
+     */
+    private boolean isDocumentClient(Client client) {
+        return getDocument().client_id != null &&
+                getDocument().client_id.getId() == client.getId();
+    }
+
+    /**
+     * Returns the index of the first item that is a Client matching the document's client by id,
+     * or -1 when there is none. Example: ids 3, 8, 5 with document client 8 give 1.
+     */
+    private int indexOfDocumentClient(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            final Object item = items.get(i);
+            if (item instanceof Client && isDocumentClient((Client) item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called by the filter once its results are published. Does nothing unless a list update
+     * asked for a scroll; the request is consumed even when the fragment is detached.
+     */
+    private void onClientsFiltered(List<Searchable> results) {
+        if (!mScrollToClientPending)
+            return;
+        mScrollToClientPending = false;
+
+        if (getActivity() == null || listView == null)
+            return;
+
+        // The list scrolls only when the index is above 0, so a match at the top and no match
+        // (-1) both leave the position unchanged.
+        final int index = indexOfDocumentClient(results);
+        if (index > 0) {
+            listView.setSelectionFromTop(index, UIHandler.getListViewSelectionDistanceFromTop(getActivity()));
+        }
+    }
+
     @Override public void onClientsListUpdated(ArrayList<Client> clients) {
-        // Ignored when the fragment is detached, since filtering and scrolling need the activity.
+        // The new list replaces mClients, which the filter reads through getListItems; a null list
+        // keeps the previous clients.
+        if (clients != null)
+            mClients = clients;
+
+        // Filtering and scrolling need the activity, so they are skipped while detached.
         if (getActivity() != null) {
-            // Filtering with an empty string clears the search constraint.
+            // Filtering with an empty string clears the search constraint. The filter publishes
+            // asynchronously, so the scroll to the document's client happens in onClientsFiltered.
+            mScrollToClientPending = true;
             filter("");
-            SIDocument doc = getDocument();
-            Client cli = doc.client_id;
-            // indexOf looks the document's client up in mClients using equals, not by id as
-            // isSelected does. The list scrolls only when the index is above 0, so a match at the
-            // top and no match (-1) both leave the position unchanged.
-            int indexOf = mClients.indexOf(cli);
-            if (indexOf > 0) {
-                listView.setSelectionFromTop(indexOf, UIHandler.getListViewSelectionDistanceFromTop(getActivity()));
-            }
-
         }
     }
 
